On the second and final attempt to pick a contact by position for the call command, an ordinal past the end of the list ends with the same plain "İşlem iptal edilmiştir." as any unrecognised reply. Someone who says "fifth" to a three-name list is never told why it failed, or that the list was shorter. When the cancel happens because the position was past the end, the message should say how many contacts the list held, including when it held none or one. Every other outcome must stay as it is: valid positions, the confirm-cancel case and other replies.

Today onUpdate asks the activity for findContactIndex on lastInput. A result larger than contacts.size() is then forced to -1. After that, a positive index dials contacts.get(index - 1).number. -2 gets the "Onaylıyorsanız evet demeliydiniz" dialog. Everything else gets the generic "İşlem iptal edilmiştir." dialog with a ResetUiAfterCancelListener. Because the out-of-range case is folded into -1 before any branching, the listener forgets that the user gave a well-formed ordinal that was simply too large. That difference is exactly what a user of a voice-driven flow needs to hear, since this is the last attempt and nothing asks again.

The fix is to keep that knowledge instead of throwing it away. I read the list size once into a local contactCount. I compare the raw index with it and record the result in a boolean, pastList. I still reset index to -1 when pastList is true, so the positive branch and the -2 branch behave exactly as before. An index past the list can never reach contacts.get. In the final else, a new branch ahead of the generic one shows a message built from contactCount when pastList is set. It uses the same AppStrings.TYPE_INFO and the same ResetUiAfterCancelListener(this), so dismissing it resets the activity just as the generic cancel does.

I considered giving findContactIndex a new return code for "past the list", much as -2 already means something. That result comes from the activity, probably with other callers, and changing its contract for one listener is out of proportion. I also considered offering a third attempt. The header comment states plainly that this is the final attempt and that other replies cancel, so I keep the flow's shape and improve only the wording of the cancel.

The text goes in a small private static helper, pastListMessage, placed at the end of the class. It handles three cases. With no contacts it says "Listede hiç kişi yoktu. İşlem iptal edilmiştir.". With exactly one it says "Listede yalnızca bir kişi vardı. İşlem iptal edilmiştir.". Otherwise it says "Listede yalnızca " + contactCount + " kişi vardı. İşlem iptal edilmiştir.". Every variant ends in the existing cancel sentence, so the user still hears that the operation was cancelled. Keeping the branching out of onUpdate stops the already deep nesting from growing further.

For edge cases: pastList is true only when the raw index is strictly greater than the size, so an index equal to the size still dials the last contact, as today. A zero or negative result can never be greater than a non-negative size, so pastList stays false. -2 and -1 therefore reach their existing branches unchanged. When the list is empty, any positive result is past the end, and that is the case the "hiç kişi yoktu" wording covers. The permission failure path inside the positive branch is untouched.

For an example, take a list of three contacts where the reply is probably resolved by findContactIndex to 5. Today index becomes -1 and the dialog reads "İşlem iptal edilmiştir.". With the new lines, pastList is true and index is still -1, so the dialog reads "Listede yalnızca 3 kişi vardı. İşlem iptal edilmiştir.". A reply resolving to 2 behaves the same before and after: text becomes contacts.get(1).number and the call starts with the usual speaker rule.

Two comments become false and need mending. The header paragraph should say that a past-the-end ordinal still cancels but reports the list size. The comment on the generic else currently says it covers "non-positive or out-of-range" results. It now covers only the non-positive ones, because out-of-range results have their own branch. The opening comment of onUpdate stays true, since such an ordinal still never indexes the list.

A test should pin down four things. A size of 3 with a resolved index of 5 shows the counted message. A size of 0 with index 1 shows the empty-list wording. A size of 1 with index 2 shows the singular wording. Index 3 with size 3 still dials the third number. It should also check that -2 still produces the confirm-cancel text and that -1 still produces the bare "İşlem iptal edilmiştir.".

@@ -1,7 +1,8 @@
 /*
  * Second and final attempt to read an ordinal for the call command. A valid position dials that
  * contact's number, using the same speaker rule as the first attempt. Any other reply cancels
- * rather than asking a third time.
+ * rather than asking a third time. An ordinal past the end of the list cancels too, but the
+ * cancel message then says how many contacts the list held.
  */
 package com.pellatro.com.yardimciga.app;
 
@@ -16,8 +17,11 @@
     public void onUpdate() {
         // Positive results are 1-based, so 2 selects contacts.get(1); zero or negative values, and
         // an ordinal past the list, never index the list.
+        int contactCount = ordinalCommand.phoneCommand.contacts.size();
         int index = ordinalCommand.phoneCommand.activity.findContactIndex(ordinalCommand.phoneCommand.activity.lastInput);
-        if (index > ordinalCommand.phoneCommand.contacts.size()) index = -1;
+        // Remember that the ordinal was well formed but too large, so the cancel can say why.
+        boolean pastList = index > contactCount;
+        if (pastList) index = -1;
         if (index > 0) {
             text = ordinalCommand.phoneCommand.contacts.get(index - 1).number;
             // Stops listening before the call is started.
@@ -58,12 +62,28 @@
 
                         }
                 );
+            } else if (pastList) {
+                // An ordinal past the end of the list names the list size before cancelling;
+                // dismissing the dialog resets the activity as for any other cancel.
+                ordinalCommand.phoneCommand.activity.showDialog(AppStrings.TYPE_INFO, pastListMessage(contactCount), new ResetUiAfterCancelListener(this));
             } else {
-                // Every other non-positive or out-of-range result ends the flow, and dismissing
+                // Every other non-positive result ends the flow, and dismissing
                 // the dialog resets the activity.
                 ordinalCommand.phoneCommand.activity.showDialog(AppStrings.TYPE_INFO, "İşlem iptal edilmiştir.", new ResetUiAfterCancelListener(this));
             }
         }
         super.onUpdate();
     }
+
+    // Builds the cancel text for an ordinal past the end of the list, naming how many contacts
+    // were offered so the user knows which positions were valid.
+    private static String pastListMessage(int contactCount) {
+        if (contactCount <= 0) {
+            return "Listede hiç kişi yoktu. İşlem iptal edilmiştir.";
+        }
+        if (contactCount == 1) {
+            return "Listede yalnızca bir kişi vardı. İşlem iptal edilmiştir.";
+        }
+        return "Listede yalnızca " + contactCount + " kişi vardı. İşlem iptal edilmiştir.";
+    }
 }
